A labour search that matches nothing fails today with "Failed to parse response from server." when the server leaves Labors out or sends it as null. So does one null entry inside the list. Both cases should give a normal result: no options, or only the real ones.

Right now the listener reads the list with jObj.getJSONArray("Labors"). That call throws a JSONException when the key is missing or holds JSON null. The catch block turns the exception into the generic "Failed to parse response from server." failure. For a search, an empty answer is an ordinary outcome. The server's Message would probably explain it, yet it never reaches the caller because the whole result is thrown away. parseLabours has the same weakness for each entry. getJSONObject(i) throws on a null element, so one blank entry sinks every valid labour around it.

For the wrapper object I want to use jObj.isNull("Labors"). It is true both when the key is absent and when it holds JSON null, which are exactly the empty-search cases. If the key is present and not null, I still go through getJSONArray. That way a Labors value of the wrong type, such as a string or an object, still fails as a malformed response. I am not using optJSONArray because it would quietly turn a wrongly typed value into "no labours" and hide a real protocol problem.

Inside parseLabours I skip entries where labourArray.isNull(i) is true. I count the non-null entries first, so the method can still return a plain MultiLabourOption[] sized exactly. The result type and SearchLaborsByEmployeeResult stay as they are, and the existing comment about positions matching the Labors array has to change. Skipping nulls shifts indexes, but the remaining options keep their relative order. A non-null entry that is not an object still throws from getJSONObject and still becomes the parse failure.

Take {"SearchLaborsByEmployeeResult":{"Labors":null,"Message":"No labors found"}}. Today it fires a failure. With the change it fires success with a zero-length option array and msg "No labors found". Take a Labors array [A, null, B]. Today it fails at index 1. With the change it gives two options, A then B. Tests should cover a missing key, a null key, mixed nulls, and a Labors string that must still fail.

@@ -36,8 +36,15 @@
 			 {
 				 String resultStr = new String((byte[])resultIn);
 				 JSONObject jObj = (new JSONObject(resultStr)).getJSONObject("SearchLaborsByEmployeeResult");
-				 JSONArray labours = jObj.getJSONArray("Labors");
-				 MultiLabourOption[] model = parseLabours(labours);
+				 // A search that matches nothing may leave Labors out or send it as JSON null;
+				 // that is an empty result, not a malformed response.
+				 MultiLabourOption[] model;
+				 if (jObj.isNull("Labors")) {
+					 model = new MultiLabourOption[0];
+				 } else {
+					 JSONArray labours = jObj.getJSONArray("Labors");
+					 model = parseLabours(labours);
+				 }
 				 String msg = jObj.optString("Message");
 				 // optString gives the text "null" for a JSON null Message, and that text is
 				 // turned into a Java null. A missing Message stays "", not null.
@@ -65,12 +72,22 @@
      }
 	 
 	 private MultiLabourOption[] parseLabours(JSONArray labourArray) throws JSONException {
-		MultiLabourOption[] options = new MultiLabourOption[labourArray.length()];
+		int count = 0;
 		for (int i=0; i<labourArray.length(); i++) {
+			if (!labourArray.isNull(i)) {
+				count++;
+			}
+		}
+		MultiLabourOption[] options = new MultiLabourOption[count];
+		int next = 0;
+		for (int i=0; i<labourArray.length(); i++) {
+			// Null entries are skipped; the remaining JSON objects are converted in array order,
+			// so options keep their relative order from the Labors array.
+			if (labourArray.isNull(i)) {
+				continue;
+			}
 			JSONObject labour = labourArray.getJSONObject(i);
-			// Each JSON object is converted in array order, so option positions match the Labors
-			// array.
-			options[i] = MultiLabourOption.fromJSON(labour);
+			options[next++] = MultiLabourOption.fromJSON(labour);
 		}
 		return options;
 	 }
